In TabContentBuilder, the branches for flags 1 and 3 each spell out the same full g7_2.b call. They differ only in container colour, the two keys, the indicator variant and the inner flag. The branch for flag 0 and the fallback branch likewise repeat the same c1_2.a call for a tab that has only a title. A change to shared arguments must be made twice, and the real differences are hard to spot. Remove this duplication so that each branch states only what is specific to it. What every flag draws must stay exactly as it is today.

Flags 1 and 3 both draw a complete row. Each branch calls g7_2.b with selectedTab, null, a container colour, 0L, an indicator built through i1_2.j, another null, a content lambda built through i1_2.j, the composer, 1597824 and 42. When I compare the two calls argument by argument, five values differ: the colour, the integer given to i1_2.j for the indicator, the variant given to TabIndicatorLambda, the integer given to i1_2.j for the content, and the flag given to the nested TabContentBuilder. Everything else is written out twice.

The same thing happens on a smaller scale for tabs that have only a title. Flag 0 and the else branch both call c1_2.a with index, selectedTab == index, scope, tabState, a lambda that calls loweredText, null, the composer and 512. Only the first argument of loweredText differs: productType.name in one branch and the raw element ii in the other. The cost is mostly in maintenance. Someone who adjusts 1597824 or 512 in one branch can easily miss its twin, and the five values that matter in a row are buried among positional arguments.

I want one private function per repeated call. drawTabRow takes the composer and the five values that vary, and it reads selectedTab, tabs, scope and tabState from the instance. emitTitleTab takes the index, the composer and the title lambda, and it fills in the selection test, the null slot and 512. Both functions stay private, so the constructors and the invoke signature are untouched. DailyConsumptionTabsContent builds this class with flag 1 and invokes it with the composer and 0, and that call needs no change.

I considered merging flags 1 and 3 into a single branch that picks each value with a conditional. That would need five conditionals on the same flag, and it would hide the pairing that the comments describe: variant 0 with inner flag 0, and variant 1 with inner flag 2 on white. Keeping two branches that each hand over their own values preserves that pairing in plain sight. Four of the five values are integers, so I pass the five values by name. Swapping a key with a variant would otherwise compile without complaint.

The integers given to i1_2.j deserve care. They are probably composition keys, so replacing them with one shared pair, or deriving them from the flag, could change how state is remembered. I therefore keep all four literals exactly as they are and let the branches supply them. The helpers are ordinary functions that make no composer calls of their own. Inside drawTabRow, the indicator is still wrapped before the content, because both i1_2.j calls remain in the same argument positions. The composer should therefore receive the same calls in the same order.

Types need a check as well. The container colour sits next to a literal 0L in g7_2.b, and both AppColors.tabRowContainer and ColorPairs.white go into that one position, so Long is very probably the right parameter type. For the title I pass a function of type (j_2, Int) -> Unit, which matches the lambdas written in the branches now. I do not pass the title as a plain value. One branch calls loweredText with the product type's name and the other with an untyped element, and a single Any? parameter could select another overload if loweredText has several. Keeping each loweredText call in its own branch avoids that question.

For flag 0, the cast to ConsumptionProductType also stays where it is, in the loop body before the tab is emitted. If I moved the loop and the cast into a shared function that takes a title lambda per element, the cast could be delayed until the title is drawn. A wrong element would then fail later than it does today. With a helper that works on one tab, a bad element still throws before c1_2.a is called for it. Flag 2 stays out of this helper, because its comment says that each tab gets two LorriZoTabLambda variants, so it is not a title-only tab.

Take flag 1 with selectedTab equal to 2. Today g7_2.b receives 2, null, AppColors.tabRowContainer and 0L. It then receives the indicator made with 1531136297 and variant 0, null, the content made with -1595877591 and inner flag 0, the composer, 1597824 and 42. Through drawTabRow it receives exactly the same list. With flag 3 the values that vary are ColorPairs.white, -2135750167, variant 1, -824010775 and inner flag 2, and these also arrive in the same positions.

For a title-only tab, take flag 0 with selectedTab equal to 1. The element at index 1 leads to c1_2.a with 1, true, scope, tabState, the title lambda, null, the composer and 512, while the element at index 0 passes 0 and false. Both results are the same when the call goes through emitTitleTab. An empty list still emits no tab, because the forEachIndexed loops remain in the branches.

A useful test would pin the values that vary, since a slip there is the main risk of this refactoring. It should check that flag 1 yields an indicator with variant 0 and nested content with flag 0, and that flag 3 yields variant 1 and flag 2 on the white container. It should also check that flag 0 and an unlisted flag such as 7 each emit one tab per element, with only the selected index marked as selected. I also extend the header comment with a sentence that names the two shared functions, so that a reader knows where the common arguments live.

@@ -3,7 +3,8 @@
  * row through g7_2.b, with a TabIndicatorLambda as the indicator and a nested TabContentBuilder as
  * the content. That inner builder uses flag 0 or 2 to emit one c1_2.a tab per list element. Flag 0
  * titles each tab with an enum name, flag 2 builds tabs from ScopeHolder values, and any other
- * flag uses the element itself as the title.
+ * flag uses the element itself as the title. Flags 1 and 3 share drawTabRow, and the tabs that
+ * have only a title share emitTitleTab.
  */
 package app.consumption.ui
 
@@ -36,6 +37,31 @@
     constructor(selectedTab: Int, tabState: j0, tabs: List<*>, scope: g0_2, flag: Int) :
         this(tabs, selectedTab, scope, tabState, flag)
 
+    /**
+     * Draws a whole tab row. The keys go to i1_2.j unchanged, so each flag must keep passing its
+     * own pair. contentFlag selects how the nested builder emits the tabs.
+     */
+    private fun drawTabRow(
+        composer: j_2,
+        containerColor: Long,
+        indicatorKey: Int,
+        indicatorVariant: Int,
+        contentKey: Int,
+        contentFlag: Int
+    ) {
+        g7_2.b(
+            selectedTab, null, containerColor, 0L,
+            i1_2.j(composer, indicatorKey, TabIndicatorLambda(tabState, indicatorVariant)), null,
+            i1_2.j(composer, contentKey, TabContentBuilder(tabs, selectedTab, scope, tabState, contentFlag)),
+            composer, 1597824, 42
+        )
+    }
+
+    /** Emits the tab at the given index with a title and nothing else. */
+    private fun emitTitleTab(index: Int, composer: j_2, title: (j_2, Int) -> Unit) {
+        c1_2.a(index, selectedTab == index, scope, tabState, title, null, composer, 512)
+    }
+
     override fun invoke(composer: j_2, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 0xb) == 2) {
@@ -50,16 +76,18 @@
                 // Each element must be a ConsumptionProductType, or the cast throws.
                 this.tabs.forEachIndexed { index, content ->
                     val productType = content as ConsumptionProductType
-                    c1_2.a(index, selectedTab == index, scope, tabState, { c: j_2, _: Int -> loweredText(productType.name, null, c) }, null, composer, 512)
+                    emitTitleTab(index, composer) { c: j_2, _: Int -> loweredText(productType.name, null, c) }
                 }
             }
             1 -> {
                 // Flag 1 pairs indicator variant 0 with inner flag 0.
-                g7_2.b(
-                    selectedTab, null, AppColors.tabRowContainer, 0L,
-                    i1_2.j(composer, 1531136297, TabIndicatorLambda(tabState, 0)), null,
-                    i1_2.j(composer, -1595877591, TabContentBuilder(tabs, selectedTab, scope, tabState, 0)),
-                    composer, 1597824, 42
+                drawTabRow(
+                    composer,
+                    containerColor = AppColors.tabRowContainer,
+                    indicatorKey = 1531136297,
+                    indicatorVariant = 0,
+                    contentKey = -1595877591,
+                    contentFlag = 0
                 )
             }
             2 -> {
@@ -77,17 +105,19 @@
             }
             3 -> {
                 // Flag 3 pairs indicator variant 1 with inner flag 2 on a white container.
-                g7_2.b(
-                    selectedTab, null, ColorPairs.white, 0L,
-                    i1_2.j(composer, -2135750167, TabIndicatorLambda(tabState, 1)), null,
-                    i1_2.j(composer, -824010775, TabContentBuilder(tabs, selectedTab, scope, tabState, 2)),
-                    composer, 1597824, 42
+                drawTabRow(
+                    composer,
+                    containerColor = ColorPairs.white,
+                    indicatorKey = -2135750167,
+                    indicatorVariant = 1,
+                    contentKey = -824010775,
+                    contentFlag = 2
                 )
             }
             else -> {
                 // Any flag outside 0 to 3 shows each tab's value as its title.
                 this.tabs.forEachIndexed { index, ii ->
-                    c1_2.a(index, selectedTab == index, scope, tabState, { c: j_2, _: Int -> loweredText(ii, null, c) }, null, composer, 512)
+                    emitTitleTab(index, composer) { c: j_2, _: Int -> loweredText(ii, null, c) }
                 }
             }
         }
